The tests show how the ASAP configuration menu reads piped answers to its prompts, but nothing shows what happens when a value comes as a command-line flag instead. A menu that prompts again for a value it already has would take the wrong line from scripted input and could even hang. I want cases that pin down that a flag answers its prompt, including when flags and piped answers are mixed.

The existing prompt test replaces standard input with two lines, the URL and then the environment ID. It builds an `ASAPConfigMenu` from only `-a`, `-u` and `-p`, so both values have to come from the prompts. It then checks that a second menu, with input already used up, returns false from `checkParameters`. That covers prompting fully. It says nothing about the other way a value arrives: `-c` for the connection URL and `-i` for the system ID. The tool tests pass both of these on every run. A regression where the menu prompts anyway, or where a prompt overwrites the flag value, would go unnoticed. Scripted users are exactly the ones who pipe input, and they would be hit.

I plan a second test in the same style: input replaced in this JVM, the same ten-second timeout, and the same combined `getWLS_url() + " " + getEnvId()` comparison. Building the menu directly, rather than running the tool in a child process, lets me control its standard input in this JVM. It also lets me read both values back without parsing printed output.

The first case gives every answer as a flag, `-c URL`, `-u`, `-p` and `-i S228`, over empty input. Under the current behaviour, as the earlier test's comment describes, a prompt that meets the end of input gets no value and `checkParameters` returns false. So an assertTrue here fails if any prompt still tries to read. The timeout catches a prompt that blocks instead. Expected result: true, and `URL + " S228"`.

The second case mixes the two sources. `-c URL` is given as a flag and the single line "R1\n" is piped. That line has to land on the environment ID prompt, giving `URL + " R1"`. If the menu prompted for the URL again, the URL would read back as "R1" and the environment ID prompt would find empty input. Either assertion would catch that. I pick R1 rather than S228 so the value cannot be mistaken for one carried over from the first case. `-u` and `-p` are given in both cases, so user and password prompts, which probably follow the URL prompt, are never reached.

The header comment says the last test builds `ASAPConfigMenu` in this JVM. Once a new test follows it, that sentence is false, so I reword it to say the last two tests do this and that they also see when flags answer the prompts. No tool runs and no system IDs in the application server are touched. The new test installs nothing, so it shares no state with the others.

@@ -3,8 +3,8 @@
  * printed output. Each test installs resources under its own system ID (S228, R1, W1Q), so the
  * tests do not share state in the application server. installCheckAddTargetUninstall and
  * racInstallOverT3s follow a fixed order of install, then check, then uninstall, then check again,
- * and the last check proves removal. The last test builds ASAPConfigMenu in this JVM to see how
- * its prompts read standard input.
+ * and the last check proves removal. The last two tests build ASAPConfigMenu in this JVM to see
+ * how its prompts read standard input and when flags answer them instead.
  */
 package com.brivanex.activation.config;
 
@@ -111,4 +111,23 @@
         // returns false; the timeout catches a prompt that would block instead.
         assertFalse(new ASAPConfigMenu(new String[] { "-a", "check" }).checkParameters());
     }
+
+    /** A value given as a flag answers its prompt, so no input is read for it. */
+    @Test(timeout = 10000)
+    public void flagsAnswerTheirPrompts() throws Exception {
+        // Every answer comes from a flag and the input is empty, so a prompt that still read a
+        // line would get no value and checkParameters would return false.
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        ASAPConfigMenu menu = new ASAPConfigMenu(new String[] { "-a", "check", "-c", URL, "-u", "weblogic",
+            "-p", "welcome1", "-i", "S228" });
+        assertTrue(menu.checkParameters());
+        assertEquals(URL + " S228", menu.getWLS_url() + " " + menu.getEnvId());
+
+        // With only the URL given as a flag, the one piped line goes to the environment ID
+        // prompt; a URL prompt shown again would have taken "R1" as the URL.
+        System.setIn(new ByteArrayInputStream("R1\n".getBytes()));
+        menu = new ASAPConfigMenu(new String[] { "-a", "check", "-c", URL, "-u", "weblogic", "-p", "welcome1" });
+        assertTrue(menu.checkParameters());
+        assertEquals(URL + " R1", menu.getWLS_url() + " " + menu.getEnvId());
+    }
 }
